The export helper in the NFC screen tests can report an export as finished before it is. Its wait ends as soon as any started activity is queued, even one left by the print button or by an earlier export, so the test may go on with a stale file and an upload that has not happened. Tests that export twice must remember to empty the queue themselves. Exporting should wait for its own upload whatever the screen started before, and should fail if the server does not hold the exported file. Cover an export that follows an unread print preview.

The helper picks a format through the dialog's callback, then waits until peekNextStartedActivity returns something, then hands back activity.file. That condition only says that the queue of started activities is not empty. It says nothing about who filled it, so an intent from before the format was picked satisfies it just as well as the one this export starts after its upload.

The comment above the wait admits this: a test that exports twice must clear the started activities in between, or the wait passes at once. Both tests that export a workbook and then a PDF do so by hand. They are correct today, but the rule lives in a comment, and a test that forgets it gets a race rather than a clear failure. The rule is also too narrow as written, because a second export is not the only source of a leftover. The print button starts an activity too, and a test that presses it without taking the intent out of the queue leaves the same trap for a single export.

Take an export at index 0 after the print button. The queue already holds the BlePrintNfcActivity1 intent, so under the present lines the first check of the wait is true and activity.file is returned at whatever stage the export has reached. The next started activity the test takes is then the print preview, not ExportActivity. With the queue emptied just before the format is picked, the same wait starts from nothing, ends only when this export has started its activity, and the next intent is the ExportActivity one.

The two-format case works out the same way. If the clearing call between index 0 and index 1 were left out today, the intent from the workbook export would still be queued, the second wait would end immediately, and the returned file could still be the workbook. When the helper does the clearing, index 1 waits for the PDF's own activity, so the two calls in the tests are no longer needed and can go. Keeping them would only suggest that callers still carry the duty.

I considered having the wait look for an ExportActivity intent instead of any intent. That would step over a queued preview only if it searched the whole queue, and it would still accept the ExportActivity left by an earlier export, which is the very case the comment warns about. Emptying the queue handles both sources with one call that the tests already use. I place it after the export button is pressed and the dialog is fetched, right before the callback, so that anything started by the idled looper tasks is dropped as well.

The helper relies on the activity being started only after the upload, and I want that checked where it is relied on. After the wait it looks up the exported file's name among the files stored under the first recorder and compares the decoded content with the bytes on disk. I look it up by name rather than by position, since a second export probably adds another entry next to the first and I do not want to depend on the order. The PDF presumably takes the same upload path as the workbook; if it did not, this check would say so.

Dropping earlier intents is a visible effect for callers: a test that wants the intent of an earlier button press must take it before it exports. The tests that export in the places I touch have no such need, and the activity started by the export itself stays in the queue for whoever asks for it next. The header comment describes the helper, so it has to mention both the dropping and the server check.

What needs pinning is the leftover from another button. A new test presses print, asserts that the preview intent is waiting, exports, and asserts that the next started activity is ExportActivity; under the present helper that last assertion meets the preview instead. In the MKT test I also assert that the second file ends in .pdf, so a stale workbook is named as the fault before the text extractor gets to it. No existing check is weakened.

@@ -3,8 +3,9 @@
  * exports and uploads. Each test builds a tag with logger(...) and reads it with read(...), which
  * waits until the screen's record list is as long as the tag's record count. The test then works
  * the screen's buttons and follows each activity it starts by building it from the started intent.
- * export(...) picks a format in the export dialog and waits for the activity started after the
- * upload. The exported file is then checked against the base's server state and the cloud screen.
+ * export(...) drops the activities started before it, picks a format in the export dialog, waits
+ * for the activity started after the upload and checks that the server holds the file. The exported
+ * file is then checked against the base's server state and the cloud screen.
  */
 package com.bribetix.iot.nfc.activity;
 
@@ -122,14 +123,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.btn_export.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An activity left over from an earlier export or another button would end the wait below
+        // at once, so only what this export starts may be in the queue.
+        shadowOf(activity).clearNextStartedActivities();
         // The format is picked straight through the dialog's item callback; in these tests index 0
         // gives an Excel workbook and index 1 a PDF.
         dialog.onItemSelected(dialog, new View(activity), which, dialog.getItems().get(which), false);
-        // The activity is started only after the upload, as the upload test shows. A test that
-        // exports twice must therefore clear the started activities between exports, or this wait
-        // passes at once.
+        // The activity is started only after the upload, so by then the server holds the file.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertUploaded(activity.file);
         return activity.file;
+    }
+
+    /** Checks that the server holds the exported file under the recorder, byte for byte. */
+    void assertUploaded(File exported) throws Exception {
+        Map<String, String> uploads = new java.util.HashMap<>();
+        server.state.getAsJsonArray("recorders").get(0).getAsJsonObject().getAsJsonArray("files").forEach(file -> uploads.put(
+                file.getAsJsonObject().get("fileName").getAsString(), file.getAsJsonObject().get("content").getAsString()));
+        assertTrue(exported.getName(), uploads.containsKey(exported.getName()));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(exported.toPath()), Base64.decode(uploads.get(exported.getName()), Base64.DEFAULT)));
     }
 
     @Test
@@ -145,7 +157,6 @@
         assertEquals(activity.dataList.get(3).getLogTime(), records.getCell(0, 4).getContents());
         assertEquals("9.5", records.getCell(1, 2).getContents());
 
-        shadowOf(activity).clearNextStartedActivities();
         File pdf = export(activity, 1);
         assertTrue(pdf.getName().endsWith(".pdf"));
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
@@ -155,6 +166,18 @@
         // The PDF writes the unit as °C, not the screen's ℃.
         assertTrue(text, text.contains("9.5°C"));
         assertTrue(text, text.contains(activity.getString(R.string.logger_export_file_name) + pdf.getName()));
+    }
+
+    @Test
+    public void exportsAfterAPrintPreviewThatWasNeverOpened() throws Exception {
+        NFCActivity activity = read(logger(0xC221, 9, 20, 80, 50, 95, 10, 60));
+        // The preview's intent stays in the queue of started activities.
+        activity.btn_print.performClick();
+        assertEquals(BlePrintNfcActivity1.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+
+        export(activity, 0);
+        // The export waited for its own activity, not for the preview.
+        assertEquals(ExportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,8 +200,8 @@
         File xls = export(activity, 0);
         // Cell (3, 0) is the header of the fourth column on the records sheet.
         assertEquals("MKT", Workbook.getWorkbook(xls).getSheet(1).getCell(3, 0).getContents());
-        shadowOf(activity).clearNextStartedActivities();
         File pdf = export(activity, 1);
+        assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf"));
         String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
         // The third reading, 400 − 350 = 50 tenths, is the MKT of 5.0 shown in the PDF.
         assertTrue(text, text.contains("MKT") && text.contains("5.0°C"));
